Every keystroke that reaches the network runs the web suggestions through regular expressions that are compiled again for each call. The bold-tag cleanup even recompiles its pattern once per suggestion. Suggestion building should avoid that repeated work and keep producing exactly the same lists.

fetch runs for each change of the typed text. For every web suggestion it calls s.replaceAll("</?b>", ""). String.replaceAll compiles a new Pattern on each call, so a response with ten suggestions compiles the same regex ten times per keystroke. parse has the same habit for the map-style answers: Pattern.compile("\"(.*?)\"") runs anew on every response, although the expression never changes. Both costs land on the background path that should keep pace with typing, and they also produce garbage the UI thread later has to share the collector with.

The simplest fix is to compile both expressions once, as static final Pattern fields next to the other key tables, and match against them. Pattern is immutable and thread-safe, and a fresh Matcher per use keeps concurrent fetches independent. That matters because fetch may overlap with another task. I also skip the bold-tag regex entirely when the suggestion contains no '<'. That is the common case, and then no Matcher is created at all. I considered replacing containsIgnoreCase with a set keyed on lowercased text as well. But toLowerCase and equalsIgnoreCase do not agree for every character, so deduplication results could change, and the existing comment already argues the scan is cheap at these sizes. I leave it alone.

Results must stay identical. replaceAll with a compiled pattern and an empty replacement behaves exactly like String.replaceAll with the same expression. The trim still runs afterwards on every suggestion, not only on those that contain '<'. For example, "<b>new</b> york " gives "new york" today. Under the new lines it contains '<', the matcher strips the tags, and the trim gives "new york" again. " paris " has no '<', skips the regex, and trims to "paris", just as it does now. For the map answers, the quoted-string matcher walks the same extracted text with the same non-greedy expression, so the unescaped entries and their order do not change.

A test should feed fetch's cleanup step suggestions with and without bold tags, with surrounding spaces and with stray '<' characters that are not tags. It should check that the merged list matches today's output. The Google Maps branch of parse should still yield the same strings for a body containing several quoted entries.

@@ -74,6 +74,14 @@
      */
     private static final String[] LIST_KEYS = {"sug", "suggested_queries", "suggestions", "results", "Result", "r", "subkeys", "items"};
     private static final String[] CONTAINER_KEYS = {"res", "gossip", "ResultSet"};
+    /**
+     * Compiled once: fetch strips these from web suggestions on every keystroke.
+     */
+    private static final Pattern BOLD_TAGS = Pattern.compile("</?b>");
+    /**
+     * Compiled once: each quoted string of a map answer is one suggestion.
+     */
+    private static final Pattern QUOTED = Pattern.compile("\"(.*?)\"");
 
     public SuggestListener listener;
     public volatile int errorCode;
@@ -170,8 +178,10 @@
         ArrayList<String> seen = new ArrayList<>(past);
         for (String s : web) {
             // Bold tags some engines send are removed before markUp HTML-encodes the text, where
-            // they would otherwise show as literal tags.
-            s = s.replaceAll("</?b>", "").trim();
+            // they would otherwise show as literal tags. Most suggestions hold no '<' and skip the
+            // regex.
+            if (s.indexOf('<') != -1) s = BOLD_TAGS.matcher(s).replaceAll("");
+            s = s.trim();
             if (s.length() == 0 || containsIgnoreCase(seen, s)) continue;
             seen.add(s);
             shown.add(markUp(s, text));
@@ -215,7 +225,7 @@
             for (int i = 1; i < a.length(); i++) out.add(a.getString(i));
         } else if (url.contains("tbm=map")) {
             // Google Maps: the answer holds its list as escaped JSON inside a string
-            Matcher m = Pattern.compile("\"(.*?)\"").matcher(SearchEngineHints.extractQuotedStrings(body));
+            Matcher m = QUOTED.matcher(SearchEngineHints.extractQuotedStrings(body));
             while (m.find()) out.add(SearchEngineHints.unescapeUnicode(m.group(1)));
         } else {
             // nextValue yields an array or an object, and collect handles both; other values add
